Browsing recommended circles loses or repeats rows when a request goes wrong or requests overlap. If a page fails to load, the next load-more skips past it, and its circles stay missing until a refresh. If a refresh overlaps a request still in progress, the older reply's rows land in the fresh list, so circles appear twice or out of order.

A page that fails or comes back empty should be asked for again by the next load-more, and late replies to superseded requests should be ignored. Two load-more pulls in quick succession may then bring in only one page.

The trouble starts with what `page` means. Today it records the page last requested, not the page last received. `onLoadmore` raises it by one and then calls `getGroupSquares`, which sends that number. Nothing in the handling of the reply touches it, so the counter moves whether or not any rows arrive.

Take a user who has page 1 on screen and pulls for more. Under the present lines `page` becomes 2 and page 2 is requested. If that reply carries a code other than 200, the branch for flag 346 adds nothing, and `page` is still 2. The next pull raises it to 3, so the list goes from page 1 straight to page 3. The circles on page 2 cannot be reached until a refresh starts again.

The first page suffers in the same way. `page` starts at 1, and `onRefresh` sets it back to 1 and clears `mData` before asking. If that request fails, the list is empty while the counter claims that page 1 has been dealt with. A load-more at that point asks for page 2, and the user sees a list without its beginning.

The second fault is about overlap. Both pull handlers close their indicator immediately, so the user is free to pull again while a reply is on its way. The branch for 346 appends whatever it receives, with no notion of which request it answers. Two refreshes in a row clear the list twice, send page 1 twice, and then append both replies, so every circle on page 1 appears twice. A refresh during a load-more can put page 2 above page 1, depending on which reply arrives first.

Both faults go away if `page` means the last page whose rows are in `mData`, and if a reply counts only when it belongs to the newest request. I start `page` at 0, let `getGroupSquares` always ask for `page + 1`, and move the counter only when rows have been added. `onLoadmore` then has no arithmetic of its own, and `onRefresh` sets `page` to 0. The very first recommended request still asks for page 1, as it does now.

For the failed load-more, the new values are these: `page` is 1, page 2 is requested, the reply is not a 200, and `page` stays 1. The next pull asks for page 2 again. For the double refresh, the first request gets number n and the second n + 1. The reply to n finds that `squaresRequestId` has moved on and returns, and only the second reply fills the list. Each circle on page 1 is then added once.

To know which request a reply answers, the callback needs the page and the request number as they were when it was sent. The shared `responses` object receives only the text and `requestFlag`, and the flag is the same 346 for every recommended page. I could invent a new flag for each request, but flags are fixed numbers here and stretching them would muddy their meaning. A callback created inside `getGroupSquares`, holding two final locals, carries the facts directly. The request still goes out with flag 346, and the request parameters keep their names and form, so the server sees the same kind of call.

The obvious alternative is a loading flag that refuses a new pull while a request is running. It is shorter, but it must be cleared on every possible ending, including an exception while parsing, and it would lock paging for good if any path failed to call back. It would also ignore a refresh made during a slow load-more, which is exactly when a user tends to refresh. Letting the newest request win has no state that can get stuck. Its cost is that repeated pulls on a slow connection discard earlier replies, and if the newest one then fails, a further pull is needed. I accept that, because nothing is skipped.

An empty 200 reply needs a decision. At the end of the recommendations, today's counter keeps climbing with each pull, so circles that later fill the next page would be passed over. I leave `page` where it is when no rows come back, so another pull repeats the same question. The adapter is still handed `mData` on every accepted 200 reply, as happens now, including an empty one.

Parsing can also throw partway through the loop, and the present code by then has already put some rows into `mData`. With the page being asked for again afterwards, that would create duplicates. I therefore collect the rows in a local list and add them to `mData` together, just before the counter moves. Either the whole page goes in or none of it does. The keys `group_name` and `circle_id` and their values are built as before.

The own-circles request keeps the shared callback and its branch for 345, so only the recommended branch leaves the switch. The comments that describe one callback for both requests, the meaning of `page`, and the reset to 1 all become false and have to follow. PublishActivity and TranspondActivity open this screen through an intent naming only the class, so nothing about launching it changes for them.

A test should replace the HTTP layer with one that holds callbacks and releases them on demand. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh followed by a load-more asks for page 1, and that two refreshes answered in either order leave each row once. It should also check that a load-more reply arriving after a refresh adds nothing, and that an empty page is asked for again. A plain run of successful pulls should still ask for 1, 2, 3 and append in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of circles so the user can pick one, and returns the chosen name and id. It first
  * requests the user's own circles in one large page. If that yields no rows, it switches to paged
- * recommended circles, and only then do pull-to-refresh and load-more fetch anything. Both
- * requests share one callback, which tells them apart by requestFlag and appends rows to mData.
+ * recommended circles, and only then do pull-to-refresh and load-more fetch anything. Each
+ * recommended request has its own callback, and only the reply to the newest one appends rows to
+ * mData.
  * The incoming group_name and circle_id extras preselect a circle, taps change or clear it, and
  * submit returns the current pair with RESULT_OK.
  */
@@ -45,9 +46,14 @@
      */
     private List<HashMap<String, Object>> mData = new ArrayList<>();
     /**
-     * Page of recommended circles last requested; it matters only once isMyGroup is false.
-     */
-    private int page = 1;
+     * Last page of recommended circles whose rows are in mData, or 0 while there are none; it
+     * matters only once isMyGroup is false.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request for recommended circles. A reply to an older one is dropped.
+     */
+    private int squaresRequestId = 0;
 
     /**
      * Stays true while the user's own circles are shown, which makes refresh and load-more do
@@ -115,14 +121,53 @@
 
     // 获取群组广场
     private void getGroupSquares() {
-        HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/circle/index"), HttpManager.getMap("type", "recommend", "page", page + ""), responses, 346);
+        // The callback keeps the page and number of its own request, because both fields may have
+        // moved on by the time the reply arrives.
+        final int requestPage = page + 1;
+        squaresRequestId += 1;
+        final int requestId = squaresRequestId;
+        HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/circle/index"), HttpManager.getMap("type", "recommend", "page", requestPage + ""), new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int requestFlag) {
+                if (requestId != squaresRequestId) {
+                    return;
+                }
+                try {
+                    GroupListObj obj = JsonManager.parseJson(response, GroupListObj.class);
+                    if (null != obj && obj.getCode() == 200) {
+                        // Rows are collected first, so a page is added as a whole or not at all.
+                        List<HashMap<String, Object>> rows = new ArrayList<>();
+                        for (int i = 0; i < obj.getData().getList().size(); i++) {
+                            GroupListObj.GroupList.GroupContent content = obj.getData().getList().get(i);
+                            HashMap<String, Object> map = new HashMap<>();
+                            map.put("group_name", content.getCircle_name());
+                            map.put("circle_id", content.getCircle_id() + "");
+                            rows.add(map);
+                        }
+                        // An empty page does not count as loaded, so load-more asks for it again.
+                        if (rows.size() > 0) {
+                            mData.addAll(rows);
+                            page = requestPage;
+                        }
+                        mAdapter.setmData(mData);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int requestFlag) {
+                // page is unchanged, so the next load-more asks for the same page again.
+            }
+        }, 346);
     }
 
     private HttpManager.Responses responses = new HttpManager.Responses() {
         @Override
         public void onResponse(String response, int requestFlag) {
-            // 345 and 346 are the flags passed with the two requests above, so each branch knows
-            // which list it is parsing.
+            // 345 is the flag passed with the request for the user's own circles. Replies with
+            // recommended circles go to the callback made in getGroupSquares.
             switch (requestFlag) {
                 case 345:
                     try {
@@ -149,25 +194,6 @@
                         e.printStackTrace();
                     }
                     break;
-                case 346:
-                    try {
-                        GroupListObj obj = JsonManager.parseJson(response, GroupListObj.class);
-                        if (null != obj && obj.getCode() == 200) {
-                            for (int i = 0; i < obj.getData().getList().size(); i++) {
-                                GroupListObj.GroupList.GroupContent content = obj.getData().getList().get(i);
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("group_name", content.getCircle_name());
-                                map.put("circle_id", content.getCircle_id() + "");
-                                // Rows are appended, so each load-more adds a page to what is
-                                // shown; onRefresh clears mData first.
-                                mData.add(map);
-                            }
-                            mAdapter.setmData(mData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
 
@@ -230,7 +256,7 @@
         // The loading indicator is closed at once rather than when the reply arrives.
         refreshLayout.finishLoadmore();
         if (!isMyGroup) {
-            page += 1;
+            // This asks for the page after the last one loaded.
             getGroupSquares();
         }
     }
@@ -240,9 +266,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         if (!isMyGroup) {
-            // page is reset to 1 and the rows are cleared before the request, so the reply
+            // page is reset to 0 and the rows are cleared before the request, so the reply
             // rebuilds the list from its first page.
-            page = 1;
+            page = 0;
             mData.clear();
             mAdapter.setmData(mData);
             getGroupSquares();
